The calendar tests hold the three views to different standards. The popup of the month view is checked for titles and for the hours of today's event, while the week and day views are checked for titles only. The day view is also checked only for today and for one day without events, so nothing shows that choosing another day with events lists them, or that the list returns after the "no events" message. Please have the tests check all three views alike for every seeded day of the current month, without losing any existing check.

The three views answer the same question, which is what happens on a given date, but the tests ask it in three different ways. In the month test, each popup has its titles compared, and for `today` the first start time and the first end time are compared with "12:00 AM" and "11:59 PM". In the week test, the tapped day has only its `itemSubjectName` rows compared with `titles`. In the day test, today's rows are compared with `events[today]`, again by title only. A wrong hour in the week or day list therefore passes.

The day test has a second gap, and I think it is the more important one. It opens Daily, checks today's titles, selects a day without events in `dailySpinner`, and checks that `noDailyEvent` is visible and `dailyRv` is gone. Then it goes to Weekly and back and checks the same empty state again. It never selects a date that has events, so the only populated list it ever sees is the one Daily opens with.

A concrete date shows what slips through. Suppose today is the 15th of a month. `events` then holds "Quadratic equations" on the 18th and "Sports Day" on the 16th. The present day test reads the list for the 15th and then selects the empty day, and it ends there. If the fragment ignored every selection of a day with events, or listed the wrong day for the 18th, the test would still pass. With the new test, position 17 is selected for the 18th and the rows must equal a list holding only "Quadratic equations".

The transition matters as much as the content. The fragment swaps a message and a list, and the present test only watches the swap from list to message. Code that shows `noDailyEvent` for an empty day but forgets to hide it afterwards would go unnoticed, as would code that leaves `dailyRv` gone. So the new test goes through the empty day before each date with events. Each step then needs the list to become visible and the message to become `View.GONE`, and not merely to stay as they were.

To make the views comparable I want one statement of what a correct list is. `assertLists` takes a list and a date, compares the titles with `events[date]`, and for `today` also compares the start and end times. Copying the two time assertions into the week and day tests would be the smaller step, but then the expected hours would stand in three places, and the next detail worth checking could again reach only one view. The month, week and day tests all go through this function instead.

The hours stay limited to `today`. The `events` map carries dates and titles, and the only hours the tests state are those of today's event. I do not want to guess the hours of the other seeded events, so a date such as the 18th is checked by title alone. The comparison uses one-element lists where the month test reads index 0 today. This is slightly stricter, because a second row with a stray time would also fail, and it agrees with the title check, which already expects exactly one row for that date.

The month test needs some care because its popup fills asynchronously. It currently compares the return value of `waitForRows` with `titles`. I keep that call as the wait for the first row and then let `assertLists` read the rows again. The titles are still compared in full, against the same map entry, since the loop takes `date` and `titles` together from `events`. For the 15th, the popup must still show today's title, "12:00 AM" and "11:59 PM".

In the week test, `titles` served both to skip dates without events and to compare the rows. The skip becomes a membership test on `events`, which has the same effect because every value in the map is a list and never null. The check that `pleaseSelectWeeklyDate` is gone stays as it is, and so does the recording of the date in `checked`. The rows of `weeklyEventRv` now go through `assertLists`, so tapping the 15th checks the hours as well. The week rows probably use the same item layout as the popup, since `itemSubjectName` is read from both, but this still has to be confirmed by running the test.

For the day view I use two small helpers. `chooseDay` sets the spinner to `dayOfMonth - 1` and calls `idle()`, exactly as the present test does for its empty day. `assertDayShows` branches on whether the date is in `events`: with events the list is visible, the message is gone and the rows match, and without events the message is visible and the list is gone. The existing test keeps its sequence and expresses its states through these helpers. Its first step becomes a little stronger, because today's list must now also be visible and the message hidden.

The empty day is needed by both day tests, so it becomes the property `emptyDay`, the first date from the 1st to the 28th that is not in `events`. This is the same search the day test does locally now, so it yields the same date. Initialisation order matters here, because the property reads `events` and must be declared after it. There is always such a date, since the map has only a handful of entries.

The boundaries of the month deserve a thought. `events` is filtered to the current month and year, so on the 30th of a 30-day month both "Sports Day" and "Quadratic equations" drop out, and the new loop covers fewer dates. It cannot become empty, because `today` always passes its own filter. The filter also makes `chooseDay` safe: it works only with a day of the month, and every date it receives belongs to the current month.

Finally, the new test repeats the trip to Weekly and back for each date with events. The present test shows that the choice survives this trip only for an empty day, where a list that was cleared by accident would look correct. Repeating it with the 18th requires "Quadratic equations" to be there afterwards, so both a cleared list and a jump back to today would fail. I expect the fragment to satisfy all of this, but the assertion that `noDailyEvent` is `View.GONE`, and not just invisible, is my inference from how `dailyRv` is hidden, and it needs a run to confirm it.

@@ -32,6 +32,9 @@
         today.plusDays(1) to listOf("Sports Day"),
     ).filterKeys { it.month == today.month && it.year == today.year }
 
+    /** The first day of the current month without events. */
+    private val emptyDay: LocalDate = (1..28).map { today.withDayOfMonth(it) }.first { it !in events }
+
     /** Opens the calendar card and waits until both the lectures and the holidays have arrived. */
     private fun openCalendar(dashboard: DashboardActivity): View {
         click(dashboard, R.id.cardCalendar)
@@ -42,6 +45,35 @@
 
     private fun cell(calendar: View, name: String): TextView =
         calendar.findViewById(calendar.resources.getIdentifier(name, "id", calendar.context.packageName))
+
+    /** Asserts that a list shows exactly the events of a date; today's event lasts the whole day. */
+    private fun assertLists(list: RecyclerView, date: LocalDate) {
+        assertEquals(events[date], rows(list, R.id.itemSubjectName))
+        if (date == today) {
+            assertEquals(listOf("12:00 AM"), rows(list, R.id.itemStartTime))
+            assertEquals(listOf("11:59 PM"), rows(list, R.id.itemEndTime))
+        }
+    }
+
+    /** Selects a date of the current month in the Daily view. */
+    private fun chooseDay(calendar: View, date: LocalDate) {
+        calendar.findViewById<Spinner>(R.id.dailySpinner).setSelection(date.dayOfMonth - 1)
+        idle()
+    }
+
+    /** Asserts that the Daily view lists the events of a date, or says that there are none. */
+    private fun assertDayShows(calendar: View, date: LocalDate) {
+        val list = calendar.findViewById<RecyclerView>(R.id.dailyRv)
+        val message = calendar.findViewById<View>(R.id.noDailyEvent)
+        if (date in events) {
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(View.GONE, message.visibility)
+            assertLists(list, date)
+        } else {
+            assertEquals(View.VISIBLE, message.visibility)
+            assertEquals(View.GONE, list.visibility)
+        }
+    }
 
     @Test
     fun theMonthMarksClassesAndHolidaysAndADayListsItsEventsInAPopup() {
@@ -60,11 +92,8 @@
             }
             day.performClick()
             val list = waitForPopup().contentView.findViewById<RecyclerView>(R.id.scheduleRV)
-            assertEquals(titles, waitForRows({ list }, R.id.itemSubjectName, 1))
-            if (date == today) {
-                assertEquals("12:00 AM", rows(list, R.id.itemStartTime)[0])
-                assertEquals("11:59 PM", rows(list, R.id.itemEndTime)[0])
-            }
+            waitForRows({ list }, R.id.itemSubjectName, 1)
+            assertLists(list, date)
             popup().dismiss()
         }
         // A day without events opens nothing.
@@ -91,11 +120,11 @@
             idle()
             for (day in week.filter { it.text.isNotEmpty() && it.hasOnClickListeners() }) {
                 val date = today.withDayOfMonth(day.text.toString().toInt())
-                val titles = events[date] ?: continue
+                if (date !in events) continue
                 day.performClick()
                 idle()
                 assertEquals(View.GONE, calendar.findViewById<View>(R.id.pleaseSelectWeeklyDate).visibility)
-                assertEquals(titles, rows(calendar.findViewById(R.id.weeklyEventRv), R.id.itemSubjectName))
+                assertLists(calendar.findViewById(R.id.weeklyEventRv), date)
                 checked.add(date)
             }
             calendar.findViewById<View>(R.id.nextWeekBtn).performClick()
@@ -107,22 +136,36 @@
     @Test
     fun theDayListsTodaysEventsOrSaysThereAreNone() {
         val calendar = openCalendar(logInStudent())
-        val dayRows = calendar.findViewById<RecyclerView>(R.id.dailyRv)
         calendar.findViewById<View>(R.id.btnDaily).performClick()
         idle()
         assertEquals(View.VISIBLE, calendar.findViewById<View>(R.id.dailyLayout).visibility)
-        assertEquals(events[today], rows(dayRows, R.id.itemSubjectName))
+        assertDayShows(calendar, today)
 
-        val quiet = (1..28).map { today.withDayOfMonth(it) }.first { it !in events }
-        calendar.findViewById<Spinner>(R.id.dailySpinner).setSelection(quiet.dayOfMonth - 1)
-        idle()
-        assertEquals(View.VISIBLE, calendar.findViewById<View>(R.id.noDailyEvent).visibility)
-        assertEquals(View.GONE, dayRows.visibility)
+        chooseDay(calendar, emptyDay)
+        assertDayShows(calendar, emptyDay)
         // Back on Daily after the week, the list is still the chosen day's.
         calendar.findViewById<View>(R.id.btnWeekly).performClick()
         calendar.findViewById<View>(R.id.btnDaily).performClick()
         idle()
-        assertEquals(View.VISIBLE, calendar.findViewById<View>(R.id.noDailyEvent).visibility)
-        assertEquals(View.GONE, dayRows.visibility)
+        assertDayShows(calendar, emptyDay)
+    }
+
+    @Test
+    fun theDayListsTheEventsOfEachChosenDay() {
+        val calendar = openCalendar(logInStudent())
+        calendar.findViewById<View>(R.id.btnDaily).performClick()
+        idle()
+        for (date in events.keys) {
+            // A day without events comes first, so the list has to return after the message.
+            chooseDay(calendar, emptyDay)
+            assertDayShows(calendar, emptyDay)
+            chooseDay(calendar, date)
+            assertDayShows(calendar, date)
+            // The week in between leaves the chosen day as it was.
+            calendar.findViewById<View>(R.id.btnWeekly).performClick()
+            calendar.findViewById<View>(R.id.btnDaily).performClick()
+            idle()
+            assertDayShows(calendar, date)
+        }
     }
 }
